The hospital detail screen shows the hospital's address as plain text. Someone who wants to get there has to copy or retype it into a map app by hand, while the phone number beside it can already be dialled with one tap. Tapping the address should open it in a map app on the device. If no app can show it, the user should get a short message instead of nothing happening. If a hospital has no address, tapping that empty field should do nothing. The back and call buttons behave as they do now.

Right now the screen binds exactly two click targets in bindViews: the back ImageButton and btnHospitalTel. onClick switches on the view id, calls finish() for the back button, and hands the trimmed text of tvHospitalTel to PhoneCall.phoneCall for the call button. tvHospitalAdress is filled in init from hospitalInfo.getAddress(), but it has no listener. The address is the one piece of contact data on the screen that the user cannot act on.

The gap is plain from the code. The screen already follows the idea that the displayed contact detail is the thing you act on: the call button dials whatever tvHospitalTel shows. The address deserves the same treatment. There is no map button in the layout, and I do not want this change to depend on new layout ids. So the address TextView itself becomes the tap target. That only needs a listener and a new case in the existing switch.

For opening the map I use a standard ACTION_VIEW intent with a geo URI in the query form, geo:0,0?q= followed by the address. Only the address text is at hand here, so a search query is the right form. The map app geocodes it. I run the address through Uri.encode so spaces, commas, '#' and non-ASCII characters survive in the query. Take an address like "No. 12 Park Road". Under the new lines the URI becomes geo:0,0?q=No.%2012%20Park%20Road. Chinese characters become percent-encoded UTF-8. Under the present lines, tapping that same text does nothing at all.

I considered catching ActivityNotFoundException around startActivity, and I considered asking PackageManager first. I go with intent.resolveActivity(getPackageManager()). It reads more directly and keeps the failure path as an ordinary else branch. When nothing resolves, I show a short Toast rather than failing silently, so the user knows why the tap did nothing. The message is a literal in Chinese, matching the language of the class's own comments. It is a hard-coded string because I do not want to assume a string resource exists.

The empty-address case needs care. setOnClickListener marks a view clickable as a side effect. onCreate runs bindViews before init, and the comment there says that order is required. So init can safely override clickability once it knows the data. I read hospitalInfo.getAddress() there and call setClickable with the result of a check that the address is non-null and not blank after trimming. A hospital with an address of "" or "   " therefore gets a non-reacting field. The TextView does not show the pressed state or produce a click. As a second guard, the method that builds the intent reads the displayed text, trims it and returns early when it is empty. That way the intent is never built with an empty query, whatever state the view is in.

Reading the address back from tvHospitalAdress rather than from hospitalInfo mirrors what the call button does with tvHospitalTel. It means "what you see is what gets looked up". It also sidesteps a null from the model, since getText() on a TextView given null text returns an empty sequence. setText(null) is fine on a TextView, so the existing line that fills the address is untouched.

Nothing else in the screen changes. The back and call cases keep their behaviour, and the default branch still does nothing. The image task, the position handling and the HTML description are outside this work. The new switch case goes before default, alongside the existing ones, and calls a small private method. I place that method after onClick, so the switch stays as short as the others.

The header comment at the top lists what each control does: the back button closes the screen, the call button dials. Once the address becomes tappable, that description is incomplete, so I extend it to say the address opens a map search when it is not blank. The onCreate comment about step order stays true. It is the reason the clickability override in init works, so I leave it alone. The imports gain Intent and Uri from the platform, and Toast from android.widget, in the file's existing alphabetical order.

A test should pin down three things. First, with a non-empty address, a click on tv_hospital_address starts an ACTION_VIEW intent whose data is geo:0,0?q= plus the encoded address; "No. 12 Park Road" should give the %20 form shown above. Second, with an empty or whitespace-only address, the TextView is not clickable after onCreate and no activity is started. Third, when no activity resolves the intent, startActivity is not called and a Toast is shown. It is also worth checking that the call button still dials the trimmed phone text and the back button still finishes the activity.

@@ -2,13 +2,17 @@
  * Shows one hospital's details. It takes the "hospital_position" intent extra as an index into
  * DataManager.arrHospitals, fills the name, phone, address and HTML-rendered description, then
  * loads the picture on a background task. The back button closes the screen. The call button
- * passes the displayed phone text to PhoneCall. onCreate must run its steps in order: the layout
+ * passes the displayed phone text to PhoneCall. Tapping a non-blank address opens it as a search
+ * in a map app, or shows a short message when no app can handle it. onCreate must run its steps
+ * in order: the layout
  * is inflated first, then views are looked up, listeners bound, and finally data written into
  * them.
  */
 package com.norlano.main.warns.hospital;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
@@ -17,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norlano.R;
 import com.norlano.common.BaseActivity;
@@ -73,6 +78,7 @@
     public void bindViews() {
         btnBack.setOnClickListener(this);
         btnHospitalTel.setOnClickListener(this);
+        tvHospitalAdress.setOnClickListener(this);
     }
 
     @SuppressWarnings("deprecation")
@@ -87,6 +93,10 @@
         tvHospitalName.setText(hospitalInfo.getName());
         tvHospitalTel.setText(hospitalInfo.getTel());
         tvHospitalAdress.setText(hospitalInfo.getAddress());
+        // Tapping the address opens it in a map app. setOnClickListener in bindViews made the view
+        // clickable; without an address there is nothing to look up, so it stops reacting to taps.
+        String address = hospitalInfo.getAddress();
+        tvHospitalAdress.setClickable(address != null && address.trim().length() > 0);
         // fromHtml turns the markup in the description into styled text; this single-argument form
         // is deprecated, hence the suppression above.
         tvHospitalTxt.setText(Html.fromHtml(hospitalInfo.getTxt()));
@@ -141,8 +151,32 @@
 
             break;
 
+        case R.id.tv_hospital_address:
+
+            openMap();
+
+            break;
+
         default:
             break;
+        }
+    }
+
+    /**
+     * Opens the displayed address, trimmed of surrounding spaces, as a search in whatever map app
+     * handles geo URIs. Only the address text is at hand here, so the map app looks it up.
+     */
+    private void openMap() {
+        String address = tvHospitalAdress.getText().toString().trim();
+        if (address.length() == 0) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
         }
     }
 
